Every counting loop in this timing class runs a pass count written into its method, at most 255, and gives nothing back. Anyone who wants to see how loop time grows must write a new method for each count and do the timing outside. Let callers choose the number of passes, zero included, and get the elapsed nanoseconds back. A negative count should be rejected. Existing probes stay as they are.

The class comment describes the loops as having empty bodies whose only cost is their iteration count, yet that count is the one thing a caller has no say in. busyWait5 shows the pattern: it is void, takes no arguments, and runs i from 0 up to but not including 255. Its comment calls that the largest count in the class. At that size the loop is probably over before any timing taken from outside can tell it apart from the cost of the call. Trying a bigger count means writing another method.

I want one loop that takes its count as an argument and reports its own duration. More fixed-count variants would only move the ceiling, and giving busyWait5 a parameter or a result would change a method that others may already call. So I use an overload under the busyWait name and leave the body of busyWait5 alone. The count is a long, so an int argument widens without a cast, and the counter is a long too. Even at the largest long value, the counter stops on reaching the bound and does not wrap.

For the measurement I read System.nanoTime() immediately before and after the loop. The class already has probes that compare wall-clock readings, but millisecond steps are too coarse for loops this short, and the wall clock can be set back partway through, which would make a duration negative. Today busyWait5() makes 255 passes and returns nothing. With the new method, busyWait(255) makes the same 255 passes and returns the nanoseconds between the two readings, and busyWait(1000000) does so for a million passes without any new code.

Zero is a useful input, because it gives a baseline that is little more than the two timer readings. A negative count is different. The loop condition would be false at once, and the caller would get a plausible small number for a measurement that never happened. I therefore throw IllegalArgumentException, so busyWait(-1) fails with "Negative pass count: -1". One limit remains: the runtime may shorten or drop an empty loop once it has compiled the method, so time need not grow with the count. I state that in the method's documentation and do not give the body artificial work, since empty bodies are what these probes are about.

Two comments have to follow. The claim that 255 is the largest count holds only among fixed counts once a caller can pass any number, and the class comment should mention the loop that differs from the rest. A test should pin down that zero and a small positive count return a value that is not negative, and that -1 throws. It should not assert that a larger count takes longer. If anything finds these probes reflectively by name, it is worth checking that it copes with a method that takes an argument.

@@ -3,7 +3,8 @@
  * order. Four static methods print a fixed line and three methods end by throwing a
  * RuntimeException that wraps a checked Exception. Five checkClock variants compare successive
  * wall-clock readings, and six methods return a new Date. The rest are either empty or counting
- * loops with empty bodies whose only cost is their iteration count.
+ * loops with empty bodies whose only cost is their iteration count. Those counts are fixed, except
+ * in the one loop that takes its count from the caller and returns the nanoseconds it took.
  */
 package app.timing8;
 
@@ -199,8 +200,32 @@
     public void doNothing5() {
     }
 
+    /**
+     * Runs the given number of empty passes and returns how long they took, so a caller can
+     * compare counts of its own choosing. Zero passes measures little more than the two timer
+     * readings themselves.
+     *
+     * <p>The runtime may shorten or drop the empty loop once it has compiled this method, so the
+     * result need not grow with the count.
+     *
+     * @param passes number of passes to make, zero or more
+     * @return nanoseconds between the readings taken just before and just after the loop
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long busyWait(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Negative pass count: " + passes);
+        }
+        // Not the wall clock: that has only millisecond steps and can be set back mid-loop.
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void busyWait5() {
-        // Makes 255 passes, the largest count among this class's loops.
+        // Makes 255 passes, the largest fixed count among this class's loops.
         for (int i = 0; i < 255; i++) {
 
         }
